When a cart is created, the customer's own address is always sent as the warehouse address too, and the customer's first and last name are always blank. A caller who knows which warehouse serves the order, or who the goods are for, has no way to pass that on, so the created cart carries misleading data. Let callers optionally give a separate warehouse address and the recipient's name when they create a cart. The name belongs to the customer address only. Calls that give neither must keep sending exactly what they send today, and the cart location must stay the customer's coordinate.

Today `invoke` takes one `address` and builds a single `CartAddressDto` from it, called `addressDto`. That one object is then handed to `CreateCartRequestDto` twice, as `customerAddress` and as `warehouseAddress`. Inside it, `firstName` and `lastName` are the literal empty string. So the request has two address fields and two name fields, but the caller can influence only the street-level data, and whatever is passed necessarily lands in both address fields at once.

The cause is the signature rather than the request type. `CreateCartRequestDto` already accepts the two addresses separately, and `CartAddressDto` already has places for the names. The parameters of `invoke` simply offer nothing to fill them with. That means no new request fields are needed and the format sent to the server stays as it is. What is missing is a way in for the caller, plus a mapping that can run for more than one address.

Take a customer address with city "Berlin" and post code "10115", and an order served from a warehouse with post code "12099". Under the present lines both `customerAddress` and `warehouseAddress` go out with "10115", including the customer's `remoteId` as the warehouse `id`, and both names are "". With the new lines, a caller passing that warehouse and a recipient of "Jane" and "Doe" sends "10115" with those names as the customer address, and "12099" with blank names as the warehouse address.

The second example is the call as it is written today, with only the existing five arguments. `warehouseAddress` then defaults to `address`, and `recipient` defaults to a `Recipient` whose two names are "". Both mapped DTOs therefore hold "10115" and blank names, field for field what `addressDto` holds now. The only difference is that two equal objects are built instead of one shared object, which should not matter once the request is serialised.

I put the new parameters after `paymentMethod`, both with defaults, so existing positional and named calls still compile. The default of `warehouseAddress` refers to the earlier `address` parameter, which Kotlin permits. This keeps the fallback in the signature, where a caller can read it, and spares the body a null check. A nullable warehouse parameter would work too, but it would only move the same fallback into the mapping code.

For the name I prefer one small type, `Recipient`, over two loose strings. The parameter list already has three strings in a row for the payment token, gateway and method, and two more would make it easier to swap arguments without the compiler noticing. Both of its properties default to "", so a caller who knows only a first name can give just that. I nest it in `CreateCartFlow`, because it has no meaning outside this call and the nested name is unlikely to clash with anything else in the package.

The mapping moves into a private function, `toAddressDto`, which takes an address and a recipient. Copying the whole constructor call for the warehouse would be the shorter step, but then a field such as `buildingLocation` could be changed for one address and forgotten for the other. Every expression moves over unchanged, including the fallback to `BuildingType.default()` when the building type is null, and the null and blank values for `cityId`, `countryId` and `customerId`. Only the two names now come from the `recipient` argument.

Another route would be to derive the warehouse address from `cartInfo`, since a `HubDetail` is already passed in. These lines read only its `slug`, and whether it also carries a full address with the fields that the mapping needs still has to be checked. Even if it does, using it silently would change what every existing call sends. An explicit optional argument leaves that decision to the caller, and a caller could still build the warehouse address from the hub later.

The recipient's name goes only onto the customer address. The warehouse DTO is always mapped with an empty `Recipient`, even when the warehouse falls back to the customer's address. In that fallback case with a name given, the two DTOs differ in exactly the two name fields. I think that is right, because the name describes who receives the goods and not who runs the warehouse, and it also keeps the warehouse field as it is today for callers who add only a name.

The cart location needs care now that two addresses are in play. It is built from `address.coordinate`, and it must stay that way when a different warehouse is given. The comment above the request speaks of "the address's coordinate", which would become ambiguous, so I make it say the customer address. The comment about the same address filling both fields, and the matching sentence in the file header, would become false, so they have to describe the separate mapping and the fallback instead.

A test should capture the `CreateCartRequestDto` passed to `createCartRequest`. With the existing five arguments, both addresses must be equal and both names blank. With a warehouse and a recipient, each address must carry its own values, the names must appear only on the customer address, and the location must match the customer's coordinate. A third case with a recipient but no warehouse should pin the blank names on the warehouse address, since that is the combination most easily broken by someone who goes back to sharing one DTO.

@@ -1,7 +1,8 @@
 /*
  * Creates a new cart on the server from an address and a list of products, stores the returned
- * cart id, and then requests payment processing for that id. The address is mapped once into a DTO
- * that fills both address fields. The create call's result is wrapped by SimplifiedCartRequest,
+ * cart id, and then requests payment processing for that id. The customer and warehouse addresses
+ * are mapped separately, and the customer's address also serves as the warehouse address when the
+ * caller gives none. The create call's result is wrapped by SimplifiedCartRequest,
  * and each outcome is brought to one result type before handleResult runs with retry on. Cart
  * state is emitted before any network call.
  */
@@ -19,7 +20,8 @@
 import cart.remote.SimplifiedCartRequest
 
 /**
- * The product list is taken at construction and read on each invocation.
+ * The product list is taken at construction and read on each invocation. The addresses and the
+ * recipient belong to a single invocation.
  */
 class CreateCartFlow(
     private val repository: CartRepositoryImpl,
@@ -30,40 +32,29 @@
         address: Address2,
         paymentToken: String,
         paymentGateway: String,
-        paymentMethod: String
+        paymentMethod: String,
+        // Both are optional. Without them the customer's address is sent as the warehouse address
+        // and the names stay blank.
+        warehouseAddress: Address2 = address,
+        recipient: Recipient = Recipient()
     ): Any? {
         repository.emitCartState()
 
         val source = cartInfo.slug
-        // the same address is sent as both customer and warehouse address
-        val addressDto = CartAddressDto(
-            id = address.remoteId,
-            tag = address.tag.value,
-            cityName = address.city,
-            cityId = null,
-            countryCode = address.countryCode,
-            countryId = "",
-            firstName = "",
-            lastName = "",
-            postCode = address.postCode,
-            streetAddress = address.streetAddress,
-            customerId = null,
-            buildingNumber = address.buildingNumber,
-            floorNumber = address.floorNumber,
-            nameOnDoorbell = address.nameOnDoorbell,
-            buildingType = address.buildingType?.value ?: BuildingType.default(),
-            buildingLocation = address.buildingLocation
-        )
-        // The hub slug is passed as the first two arguments, and the address's coordinate is sent
-        // as the cart location.
+        // Only the customer address carries the recipient's name. The warehouse address is sent
+        // with blank names, even when it is the same address.
+        val customerAddressDto = toAddressDto(address, recipient)
+        val warehouseAddressDto = toAddressDto(warehouseAddress, Recipient())
+        // The hub slug is passed as the first two arguments, and the customer address's coordinate
+        // is sent as the cart location, whichever warehouse address is given.
         val apiCart = repository.apiService.api.createCartRequest(
             source,
             source,
             paymentToken,
             "adyen",
             CreateCartRequestDto(
-                customerAddress = addressDto,
-                warehouseAddress = addressDto,
+                customerAddress = customerAddressDto,
+                warehouseAddress = warehouseAddressDto,
                 location = CartCoordinateDto(
                     latitude = address.coordinate.latitude,
                     longitude = address.coordinate.longitude
@@ -109,4 +100,33 @@
         return repository.handleResult(result, true)
     }
 
+    // Shared by both address fields of the request, so that they are always mapped alike.
+    private fun toAddressDto(address: Address2, recipient: Recipient): CartAddressDto =
+        CartAddressDto(
+            id = address.remoteId,
+            tag = address.tag.value,
+            cityName = address.city,
+            cityId = null,
+            countryCode = address.countryCode,
+            countryId = "",
+            firstName = recipient.firstName,
+            lastName = recipient.lastName,
+            postCode = address.postCode,
+            streetAddress = address.streetAddress,
+            customerId = null,
+            buildingNumber = address.buildingNumber,
+            floorNumber = address.floorNumber,
+            nameOnDoorbell = address.nameOnDoorbell,
+            buildingType = address.buildingType?.value ?: BuildingType.default(),
+            buildingLocation = address.buildingLocation
+        )
+
+    /**
+     * The person the cart is delivered to. A name that is not known stays blank.
+     */
+    data class Recipient(
+        val firstName: String = "",
+        val lastName: String = ""
+    )
+
 }
